A NetworkError built from only a cause never reports a Volley error, even when that cause is one, such as a ParseError. Code that inspects the underlying Volley failure therefore sees nothing. The wrapped Volley error should be available however the NetworkError was built.

The constructor taking a Throwable only calls super(cause), so mVolleyError keeps its default of null whatever the argument is. The comment on the two-argument constructor even records this. getVolleyError returns that field directly, which means its answer depends on which constructor was used and not on what actually went wrong. Callers do use the single-argument form with Volley errors: the request code reports new NetworkError(new ParseError()). Elsewhere, timeouts are recognised by checking getVolleyError() for null and then testing it against TimeoutError.

With new NetworkError(new ParseError()), the cause is the ParseError but getVolleyError gives null today; afterwards it gives that same ParseError. With new NetworkError(new TimeoutError()), the present null would make the timeout check answer false, while the retained TimeoutError lets it answer true. A cause such as an IOException is not a VolleyError, so the field stays null for it exactly as now, and a null cause behaves the same way because instanceof is false for null.

I prefer a runtime check in the existing constructor to a separate overload taking a VolleyError. An overload is picked by the static type of the argument, so a Volley error held in a variable declared as Exception or Throwable would still be lost. Having getVolleyError derive its answer from getCause() is another option, but then mVolleyError itself would stay null and the field and the getter could disagree. Setting the field at construction keeps them in step and leaves the super(cause) call alone.

The comment about the field being left null becomes false, so it has to change too, and getVolleyError deserves a line saying when null is still a legitimate answer. I keep the scope to the error object: this constructor still does not attach any network response from the cause. A test should pin that a ParseError passed as the only argument comes back as the same instance from getVolleyError, and that an IOException or a null cause still yields null.

@@ -24,7 +24,7 @@
 
     /**
      * Passes volleyError to Volley as the cause and also keeps it in mVolleyError; the Throwable
-     * constructor below leaves that field null.
+     * constructor below does the same when its cause is a VolleyError.
      */
     public NetworkError(String message, VolleyError volleyError){
         super(message,volleyError);
@@ -51,8 +51,15 @@
                 '}';
     }
 
+    /**
+     * Wraps any failure. A cause that is itself a VolleyError, whatever type it is declared as at
+     * the call site, is also kept in mVolleyError; for any other cause that field stays null.
+     */
     public NetworkError(Throwable cause) {
         super(cause);
+        if (cause instanceof VolleyError) {
+            mVolleyError = (VolleyError) cause;
+        }
     }
 
     public ErrorResponse getErrorResponse() {
@@ -82,6 +89,11 @@
     public NetworkResponse getNetworkResponse() {
         return mNetworkResponse;
     }
+
+    /**
+     * The Volley error this one was built from, or null when it was built from something else,
+     * for example an IOException.
+     */
     public VolleyError getVolleyError(){
         return mVolleyError;
     }
